When this tree table model is misused, the failures are bare NullPointerExceptions and an ArrayIndexOutOfBoundsException that give no hint about what went wrong. Examples are a data model with no root, more column headings than the table has column types, adding a child under a row with no backing data, or removing the root row. Each of these should fail straight away with a message that names the problem and the values involved. That way whoever wires up a conditional matching table can fix the mistake without stepping through the model. Valid usage must behave exactly as it does today.

The constructor passes the column headings to the superclass. It then calls conditionalMatchingTreeModel.getRoot() twice: once to give the RootNode its data model and once to walk the children. If the tree model is null, or its root is null, the first symptom is a NullPointerException from one of those chained calls. Nothing in it says that the conditional matching model is missing its root. A caller building a table for an empty or half-initialised model only gets a line number.

The column headings have a quieter problem. getColumnClass indexes the fixed COLUMN_CLASSES array, which has six entries. The column count probably comes from the heading list handed to the superclass. If a caller passes seven headings, construction succeeds. The failure then shows up later, when the table asks for the class of column 6 while rendering, as an ArrayIndexOutOfBoundsException deep inside Swing. The mistake is made in the constructor, so that is where it should be reported. I check that the heading list is no longer than COLUMN_CLASSES and put both counts and the headings in the message. I allow fewer headings than classes, because a table with fewer columns never asks for the missing ones. Passing exactly six must keep working.

getColumnClass itself still needs a clear failure for any out-of-range index. I throw an IndexOutOfBoundsException that states the index and the number of defined columns. It is the superclass of ArrayIndexOutOfBoundsException, so any code that catches the broader type today still catches it. Only the message gets better. For example, getColumnClass(6) today fails with the array's own short message. With the bounds check it reports that column index 6 is out of range and that six columns are defined. getColumnClass(2) still returns Operator.class.

addChildRow calls currentNode.getDataModel().add(newNode) before it touches the tree nodes. A null currentNode, or a node whose data model was never set, ends in a NullPointerException from that expression. Because the checks sit before any mutation, nothing is left half-added, and the exception type and message are the only things that improve. I reject a null node with an IllegalArgumentException. I reject a node without a data model with an IllegalStateException, since that points to a node built wrongly rather than a bad argument. I compare getDataModel() against null directly rather than storing it in a local. That keeps the existing add call untouched and makes no assumption about the declared return type.

removeRow hands its node straight to removeNodeFromParent. For the RootNode that probably fails inside the library with a generic complaint about a missing parent. Removing the root would leave the table with nothing to show, so I reject it explicitly by comparing against the rootNode field, with a message saying the root row cannot be removed. A null node gets its own message as well. Any ChildNode still goes to removeNodeFromParent exactly as before.

I considered folding these checks into one shared helper. The messages differ enough, though, and each check sits in only one method. Another option was to make addChildRow refuse when allowsChildren is false. That would change behaviour for callers that may rely on it today, and it is about policy rather than error reporting, so I leave it out. I also leave isCellEditable and the operator choice alone, since neither can fail.

The edge cases are narrow on purpose. An empty heading list passes the size check. A null heading list is left to the superclass, as it is today. A root data model with a null child list still constructs, because addChildren already treats null as no children. addRow needs no new check: the constructor now guarantees the root exists, and addRow only goes through model.getRoot().

Tests should cover several cases. Constructing with a tree model whose getRoot() returns null throws IllegalArgumentException with the root message. Seven headings are rejected and six are accepted. getColumnClass(6) throws IndexOutOfBoundsException mentioning 6, and getColumnClass(5) returns Boolean.class. addChildRow on a node without a data model throws IllegalStateException and leaves the child count unchanged. removeRow(rootNode) throws, while removing a ChildNode still removes it and fires the usual event.

@@ -40,6 +40,14 @@
 
 	public ConditionalMatchingTreeTableModel(RootNode rootTreeNode, List<String> columnHeadingNames, ConditionalMatchingTreeModel conditionalMatchingTreeModel, boolean isSignatureModel, boolean allowsChildren) {
 		super(rootTreeNode, columnHeadingNames);
+		if (columnHeadingNames != null && columnHeadingNames.size() > COLUMN_CLASSES.length) {
+			throw new IllegalArgumentException("Conditional matching table supports at most " + COLUMN_CLASSES.length
+					+ " columns, but " + columnHeadingNames.size() + " column headings were given: " + columnHeadingNames);
+		}
+		Objects.requireNonNull(conditionalMatchingTreeModel, "Conditional matching tree model must not be null");
+		if (conditionalMatchingTreeModel.getRoot() == null) {
+			throw new IllegalArgumentException("Conditional matching tree model has no root node to build the table from");
+		}
 		this.isSignatureModel = isSignatureModel;
 		this.allowsChildren = allowsChildren;
 		this.rootNode = rootTreeNode;
@@ -86,6 +94,12 @@
 	}
 
 	public void addChildRow(Node currentNode) {
+		if (currentNode == null) {
+			throw new IllegalArgumentException("Cannot add a child row: the parent row is null");
+		}
+		if (currentNode.getDataModel() == null) {
+			throw new IllegalStateException("Cannot add a child row under a row that has no data model");
+		}
 		ConditionalMatchingNodeModel newNode = buildDefaultNode();
 		currentNode.getDataModel().add(newNode); // The actual model
 
@@ -113,12 +127,26 @@
 				: Operator.EQUALS;
 	}
 
+	/**
+	 * The root row holds every other row and is never removable; asking for it is reported
+	 * directly instead of failing inside removeNodeFromParent.
+	 */
 	public void removeRow(Node currentNode) {
+		if (currentNode == null) {
+			throw new IllegalArgumentException("Cannot remove a row: the row is null");
+		}
+		if (currentNode == rootNode) {
+			throw new IllegalArgumentException("The root row of the conditional matching table cannot be removed");
+		}
 		removeNodeFromParent(currentNode);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex
+					+ " is out of range; the conditional matching table defines " + COLUMN_CLASSES.length + " columns");
+		}
 		return COLUMN_CLASSES[columnIndex];
 	}
 
